The product list screen has no way to recover when loading fails. If the device is offline when the screen opens, or the server reply cannot be read, the user sees a brief toast and then an empty screen. The only way to try again is to leave and reopen it. Tapping the notice area should retry instead: it should say the products could not be loaded and offer a retry on tap. The existing "Updating Soon !" notice for an empty category should not trigger reloads, and repeated taps must not start overlapping loads.

Today the screen loads once, from onCreate through getData. getData checks isOnline, which probably comes from BaseActivity. When online, it starts GetProductList. When offline, it shows a toast, hides the progress bar and does nothing more, and the comment there says the list stays empty with no retry. The other failure path is in onPostExecute. A JSONException in doInBackground returns null, and the null branch shows a toast with TRY_AGAIN_MESSAGE. That message invites the user to try again, but the screen gives them nothing to try again with. The Display view stays GONE, the list has no adapter, and the screen is blank.

Two examples show the gap. In the first, the screen opens offline. The user gets "Please Check Your Network Connection!", the progress bar disappears, Display stays GONE, and the screen is blank until they go back to the sub-category list and tap again. In the second, the device is online but the reply is malformed. doInBackground catches the JSONException and returns null, and onPostExecute hides the progress bar and shows the toast. The blank screen is the same.

The Display TextView is the natural place for a retry. It already shows a centered message ("Updating Soon !") in place of the list, and it starts hidden. I will add a constant holding the retry message, "Could not load products. Tap to retry", and a small helper that makes Display visible with that text. Both failure paths will call it: the offline branch of getData and the null-result branch of onPostExecute. Both keep their toasts so the existing wording stays.

Display also needs a click listener, and the listener must tell the retry notice apart from "Updating Soon !". "Updating Soon !" means the server answered and had nothing to list, or sent a code other than 200, so it is a settled answer, not a failure. I could compare the current text of Display against the retry message, but that ties behaviour to display wording. A boolean field, retryOffered, is clearer. The helper sets it to true, and getData clears it whenever it actually starts a load. The listener calls getData only when retryOffered is true, so taps on the "Updating Soon !" notice do nothing. When the list is showing, Display is INVISIBLE. An invisible view receives no clicks, and retryOffered is false at that point anyway.

Overlapping loads are the second concern. A quick double tap, or a tap while a load is still running, must not start two GetProductList tasks. Both tasks would clear and refill ProductDataList from background threads while the adapter reads it. A loading flag handles this: onPreExecute sets it to true, onPostExecute sets it back to false before anything else, and getData returns at once while it is true. The flags are only touched on the UI thread, in getData, the click listener, onPreExecute and onPostExecute, so no synchronisation is needed. I register the Display listener at the top of registerClickCallback, alongside the row tap handler, because that method already wires up the screen's click handling.

When a retry starts while online, getData hides Display (GONE) before executing the task, so the retry text does not sit under the spinner. After that the normal flow is unchanged. doInBackground clears ProductDataList before refilling it, so a successful retry shows no duplicate rows. onPostExecute then either makes Display INVISIBLE and sets a fresh adapter, or shows "Updating Soon !". If the retry fails again, the failure branch calls the helper again, so the user can keep retrying. An offline retry simply shows the toast again and leaves the retry notice in place.

Replaying the two examples on the new lines: offline at open, the toast still appears and the progress bar hides. Display now turns VISIBLE with "Could not load products. Tap to retry", and retryOffered is true. If the user taps once the network is back, getData sees loading false and isOnline true, clears retryOffered, hides Display and starts GetProductList. For the malformed reply, onPostExecute clears loading and hides the progress bar, then finds result null. It shows the toast and then the retry notice, and a tap runs the same path.

Some edge cases stay untouched. A reply with a code other than 200 still returns the message with lCount at 0 and lands on "Updating Soon !" without a retry offer, because the server did answer. The comment in onPostExecute about null results coming only from JSON failures stays true. The offline comment in getData no longer holds, since the list no longer stays empty with no retry, so I will rewrite it to describe the notice. The comment near onCreate, that the notice stays hidden until a load decides, remains accurate for the first load.

Nothing a caller relies on changes. SubCategoryListAllActivity still starts this screen with the same extras, and the browse test still opens it the same way. The intent keys passed on to ProductListActivity are the same, and so are the request parameters and the JSON handling.

A test should pin down three behaviours. Opening the screen with no connectivity should make the Display view visible with the retry text. Clicking it after connectivity returns should hide it and start a load that fills the list. Clicking the "Updating Soon !" notice should not start a load. A further check could click the retry notice twice in quick succession and assert that only one request is made.

@@ -61,6 +61,12 @@
     public String message, name, date_modified, sub_cat_name = "", product_name, product_description, product_image_path, date_created;
     private int itemCount = 0;
     private Double TotalAmount = 0.0;
+    // Shown in the Display view when a load cannot be completed; tapping it starts the load again.
+    private static final String RETRY_NOTICE = "Could not load products. Tap to retry";
+    // True only while Display offers a retry, so taps on "Updating Soon !" do nothing.
+    private boolean retryOffered = false;
+    // True while GetProductList runs, so repeated taps do not start a second load.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +97,26 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
         if (isOnline()) {
+            retryOffered = false;
+            // Hide a previous retry notice while the new load runs.
+            Display.setVisibility(View.GONE);
             new GetProductList().execute();
         } else {
             Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
-            // Offline, the indicator is hidden and the list stays empty with no retry.
+            // Offline, the indicator is hidden and the notice offers a retry in place of the list.
             progressBar.setVisibility(View.GONE);
-        }
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        retryOffered = true;
+        Display.setVisibility(View.VISIBLE);
+        Display.setText(RETRY_NOTICE);
     }
 
     /**
@@ -107,6 +126,15 @@
     public List<Product> ProductDataList = new ArrayList<Product>();
 
     private void registerClickCallback() {
+        Display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry notice reacts; "Updating Soon !" is a settled answer.
+                if (retryOffered) {
+                    getData();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
@@ -131,6 +159,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -195,6 +224,7 @@
         }
 
         protected void onPostExecute(String result) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             if (result != null) {
                 // A null result comes only from a JSON failure; a reply with a code other than 200
@@ -209,6 +239,7 @@
                 }
             } else {
                 Toast.makeText(ProductListAllActivity.this, TRY_AGAIN_MESSAGE, Toast.LENGTH_LONG).show();
+                showRetry();
             }
         }
 
